The binding inflation tests get their results across with workarounds that hide what they check. The click handler counts calls through a one-element int array. The Kotlin return value is written as a fully qualified `kotlin.Unit.INSTANCE` inside the lambda. The untagged root is checked with `assertEquals(null, …)`, which also gives a clumsy failure message. The tests should use the plain library idioms for a mutable counter, for returning Unit and for asserting null. Every check must keep its present strength, so that anyone changing the generated bindings can read at a glance what each assertion guards.

In bindsVariablesAndClicksToTheViews the click handler has to change a counter from inside a Java lambda. Java only lets a lambda capture effectively final locals, so the test uses a common workaround: an `int[] clicks = {0}` array that the lambda bumps through `clicks[0]++`. Later it reads the value back with `assertEquals(1, clicks[0])`. This works, but the array is not really an array of anything. A reader has to see the trick before the assertion makes sense, and the index `[0]` appears twice as noise.

The same lambda ends with `return kotlin.Unit.INSTANCE;`. The comment above it explains why: the handler is a Kotlin function type returning Unit. That reason is sound. The fully qualified name inside a one-line lambda body is what clutters it. Nothing else in the file is named `Unit`, so a plain `import kotlin.Unit;` is unambiguous, and the body becomes `return Unit.INSTANCE;`.

The second test asserts that the correction button layout has an untagged root with `assertEquals(null, binding.getRoot().getTag())`. JUnit 4 has `assertNull` for exactly this case. The file already imports `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` statically but not `assertNull`, which is probably why the equality form slipped in. The two forms accept and reject the same values. Only the intent and the failure text differ. If some later change puts a tag on that root, say "layout/view_text_translation_correction_did_you_mean_0", the present line fails with an expected-null-but-was message produced by a generic equality comparison. `assertNull` says outright that the tag must be absent and reports "expected null, but was:<…>".

For the counter I use `java.util.concurrent.atomic.AtomicInteger`. It is in the standard library, it is effectively final as a local, and its `incrementAndGet()` and `get()` state plainly what the test does. I am not choosing it for thread safety. `performClick` calls the listener synchronously on the test thread, as the existing comment says, so nothing runs concurrently. It is simply the standard mutable int box the platform offers.

The code suggests a few alternatives. Turning the counter into a field of the test class would also satisfy the capture rule, because JUnit 4 builds a new instance per test method. But it would pull a value that only one test cares about into class scope and away from the place where it is read. A small hand-written holder class would do the same job as AtomicInteger with more code. I also consider a boolean "clicked" flag. I reject it because it would loosen the check: the test asserts exactly one invocation, and a flag could not tell one click from two.

Take the path through the first test as an example. Today `clicks[0]` is 0 after setup. It stays 0 through `setChecked(true)`, `setText` and `executePendingBindings`, becomes 1 on `performClick`, and `assertEquals(1, clicks[0])` compares the int 1 with the int 1. With the new lines `clicks` starts at 0 through the no-argument AtomicInteger constructor. `incrementAndGet()` inside the lambda moves it to 1 on the click, and `assertEquals(1, clicks.get())` compares 1 with 1 under the same `assertEquals(long, long)` overload. The value and the strictness of the check stay identical. Only the reading changes.

The lambda's shape must stay a valid `kotlin.jvm.functions.Function0<Unit>`. It still takes no arguments and still returns the Unit singleton. Its statements become `clicks.incrementAndGet(); return Unit.INSTANCE;`. The return value of `incrementAndGet()` is discarded, which is fine as a statement expression. The comment above the lambda names `kotlin.Unit.INSTANCE` explicitly. I reword it to refer to `Unit.INSTANCE` so the comment stays true once the import exists, and keep its explanation of why a Java lambda needs the return at all.

The imports need three additions. The first is `assertNull` in the static `org.junit.Assert` group, placed alphabetically after `assertFalse` and before `assertSame`. The other two are `java.util.concurrent.atomic.AtomicInteger` and `kotlin.Unit`. The file groups its imports by root package with a blank line between groups: the static org.junit imports, then android, then org, then the app's own package. I put the java and kotlin imports in their own groups right after the android block, so the existing order is left alone.

I leave several things as they are. The raw variable id 31 passed to `TextValueBinding.setVariable` and the deliberately unknown id 9999 are part of what the test pins down, and I have no confirmed generated constant to substitute. The cast `((TextView) text.getRoot())` and the repeated `getRoot().findViewById` calls are ordinary. The fully qualified `com.google.android.material.R.style` in `inflate` has to stay qualified, because the app's own `R` is already imported and two classes named `R` cannot both be imported. None of the assertion messages, expected values or call orders change.

For edge cases, `setChecked(null)` followed by `assertFalse(binding.switchView.isChecked())` does not touch the counter, so it is unaffected. The untagged-root check still runs before `hasPendingBindings` is examined, so the pending-flag assertions see the same freshly constructed binding as before. `assertNull` accepts exactly the null tag that `assertEquals(null, …)` accepted, since JUnit's equality helper treats two nulls as equal and null against non-null as unequal. No check is loosened.

After the change the tests should still pin down that one `performClick` yields exactly one handler call, that the Unit-returning lambda is accepted by `setClickHandler`, and that the correction layout root carries no tag. They now state each of these in the vocabulary of the libraries they already use. The generated binding classes, the layouts and the inflation helper stay untouched, so these tests keep guarding exactly what they guarded before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
+
+import kotlin.Unit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,19 +56,19 @@
         assertEquals("layout/layout_settings_switch_0", root.getTag());
         SwitchMaterialBindingImpl binding = new SwitchMaterialBindingImpl(null, root);
         assertSame(root, binding.switchView);
-        int[] clicks = {0};
+        AtomicInteger clicks = new AtomicInteger();
         binding.setChecked(true);
         binding.setText("Offline mode");
         // The handler is a Kotlin function returning Unit, so the Java lambda has to return
-        // kotlin.Unit.INSTANCE.
-        binding.setClickHandler(() -> { clicks[0]++; return kotlin.Unit.INSTANCE; });
+        // Unit.INSTANCE.
+        binding.setClickHandler(() -> { clicks.incrementAndGet(); return Unit.INSTANCE; });
         binding.executePendingBindings();
         assertTrue(binding.switchView.isChecked());
         assertEquals("Offline mode", binding.switchView.getText().toString());
         // performClick calls the listener synchronously, so the count is already 1 without idling
         // a looper.
         binding.switchView.performClick();
-        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks.get());
 
         // A null Checked unboxes to unchecked; an unknown variable id is refused.
         binding.setChecked(null);
@@ -88,7 +93,7 @@
         assertSame(button, binding.button);
         // Unlike the switch layout, this root has no tag, yet the binding still finds its button
         // by id.
-        assertEquals(null, binding.getRoot().getTag());
+        assertNull(binding.getRoot().getTag());
         // A newly constructed binding reports pending bindings until its first
         // executePendingBindings, after which the flag is cleared.
         assertTrue(binding.hasPendingBindings());
